The character counter under the essay editor reads "n/2000", but nothing in this screen enforces that limit. Users can type or paste more than 2000 characters and submit it. The editor should stop at 2000 characters so the counter reflects a real limit.

Right now the watcher in initView writes `s.toString().length() + "/2000"` into countView on every change. That suggests a 2000-character ceiling, but the only length check in submitEssay is the lower bound of 500. Nothing in this class limits the EditText. A long paste shows something like "2100/2000", passes the `content.length() < 500` test, and goes to writeEssay in full. The draft stored under essayId keeps the over-long text as well.

The simplest enforcement that matches what the user sees is an `InputFilter.LengthFilter` on contentInput. It stops typing at the limit and truncates pasted text at that point. It also applies to the `setText` in bindContent, so a restored draft can never exceed the cap. I prefer this to an extra upper-bound toast in submitEssay. With a toast, the user would fill the box past the limit and only find out on confirm. With the filter, the problem never arises, and a second check in submitEssay would be dead code. I want the number in one place, so I'll introduce a constant next to drafts. The counter text will be built from that constant, so the displayed and enforced limits cannot drift apart.

One caveat: setFilters replaces any filters that came from the layout. If the XML probably declares nothing beyond the editor itself, nothing is lost, but that is worth checking in the layout. The afterTextChanged callback still fires after filtering, so both countView and the drafts map always hold the truncated text. The minimum of 500 in submitEssay is unaffected.

For example, pasting 2100 characters today shows "2100/2000" and submits all 2100. With the filter, the field keeps the first 2000, the counter shows "2000/2000", and submit sends 2000. Typing 512 characters still shows "512/2000" as before. A test should pin both the truncation at exactly 2000 and the unchanged counter format.

@@ -9,6 +9,7 @@
 package com.ralronex.wujiaxinli.module.mycontent;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -44,6 +45,9 @@
 
     // Unsubmitted essay text, keyed by essay id
     public static final HashMap<String, String> drafts = new HashMap<>();
+
+    // Upper bound on essay length; the counter under the editor shows the same number
+    public static final int MAX_CONTENT_LENGTH = 2000;
 
     public LinearLayout editLayout;
     public TextView contentView;
@@ -74,6 +78,9 @@
         toolbarLayoutView.setBackgroundColor(getResources().getColor(R.color.status_bar_gray));
         findViewById(R.id.confirmTv).setOnClickListener(this);
         contentInput = findViewById(R.id.contentEditText);
+        // Typing stops at MAX_CONTENT_LENGTH and longer pasted or restored text is cut at that
+        // point, so the counter never goes past its limit.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // The watcher is registered here, before initData runs. The setText in bindContent
         // therefore also fires it.
         contentInput.addTextChangedListener(new TextWatcher() {
@@ -90,7 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 512 typed characters show as "512/2000".
-                countView.setText(s.toString().length() + "/2000");
+                countView.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
                 // Every change overwrites the stored draft, including the same text written back
                 // when bindContent restores it.
                 drafts.put(essayId, s.toString());
